On the unbind screen the verification code is not tied to the number it was sent to. After a code arrives, the phone field can still be edited, and submit sends whatever number is in the field with the typed code. Submit also goes ahead when no code was ever requested. The code request itself reads the field again instead of using the number that was checked.

Wanted:
- The code request uses the number that passed the check.
- The phone field stays locked while the resend countdown runs.
- Submit refuses, with a toast, when no code was requested or the number no longer matches.
- This state survives the activity being recreated.

Today the flow has three independent reads of the phone field with nothing connecting them. The sendCode branch of onClick trims the field, checks that it is non-empty and exactly 11 characters, and opens VerificationCodeActivity with that value as the phoneNum extra under request code 1992. When the result comes back with code 621, onActivityResult reads the field a second time and passes that value, plus the ticket and randstr, to presenter.sendCode. The submit branch reads the field a third time and hands it, together with the trimmed verification code, straight to presenter.unbindMobilePhone. The comment on that branch says so plainly: only trimming happens and empty values still reach the presenter.

This leaves the screen open to a mismatch. Take this sequence:
- The user types 13800000000, passes the check, finishes the captcha, and the code is sent to 13800000000.
- The user then changes the field to 13900000000.
- The user types the received code and taps submit.

The present lines call unbindMobilePhone with 13900000000 and a code that was issued for 13800000000. At best the server rejects it with a confusing message. The user has no idea the number and the code no longer belong together. Tapping submit before ever requesting a code also goes to the presenter with an empty code. The only feedback then is whatever the server answers.

The screen already implements CountdownButton.CountdownButtonInterface, but onTickStart and onFinish are empty. The countdown is the natural window during which the number should not change, because a code for it is in flight and resending is blocked. I want to use those two callbacks to lock the phone field: setEnabled(false) in onTickStart and setEnabled(true) in onFinish. I do not know exactly when CountdownButton calls onTickStart. It is probably called once when counting starts, possibly on each tick. Disabling an already disabled EditText is harmless, so either reading works.

Locking the field alone is not enough. Once the countdown finishes, the user can edit the number again and still submit the old code. So the activity has to remember which number a code was requested for. I add two private String fields:
- pendingPhone is set in the sendCode branch at the moment the number passes the length check. The same value goes into the phoneNum extra, so the verification screen and the later request are guaranteed to see one number.
- codePhone is set in onActivityResult when request code 1992 and result 621 both match. It is the number actually passed to presenter.sendCode.

Splitting these two matters. If the user backs out of the captcha, no 621 result arrives, and the previously requested number must stay the one codePhone holds.

In onActivityResult I use pendingPhone when it is non-empty and fall back to the trimmed field text otherwise. The fallback keeps today's behaviour if the value was somehow never recorded, so sendCode is never called with null where it used to get a string. The ticket and randstr handling, the request code and the result code stay exactly as they are. The comment there now says the number comes from the one sent to the verification screen rather than from the field again.

Submit changes as follows:
- It reads the trimmed phone once.
- If codePhone is empty, it toasts "请先获取验证码" and does not call the presenter.
- If codePhone differs from the current field value, it toasts that the number does not match the one the code was requested for.
- Otherwise it calls unbindMobilePhone with the phone and the trimmed code, as before.

The code itself is still only trimmed and may be empty. Checking it is a separate matter and the server already answers for it, so the comment on that branch is rewritten to say exactly that and no more.

I considered two other approaches. One is a TextWatcher that clears the code field whenever the number changes. That silently throws away input, and it still does not stop a submit with no code ever requested. The other is to disable the submit button until a code has been requested. A disabled button gives no reason, whereas the screen already reports everything through toastMsg, so a toast at submit fits the existing style better. The mismatch check compares strings after trimming on both sides. codePhone comes from a trimmed value, so leading or trailing spaces in the field do not cause a false mismatch.

Recreation needs attention. While VerificationCodeActivity is on top, this activity may be destroyed and rebuilt, and pendingPhone would then be lost before onActivityResult runs. I override onSaveInstanceState to store both fields and onRestoreInstanceState to read them back. Both are standard Activity methods, and neither needs anything from BaseActivity. I expect onRestoreInstanceState to run before pending results are delivered, so pendingPhone should be back in place by the time onActivityResult reads it. The fallback to the field covers the case where it is not. The keys are private constants used only for the saved bundle, not anything a server sees. This needs android.os.Bundle imported.

Some edge cases remain:
- codePhone is set when the 621 result arrives, not when the server confirms the send. If the request fails, the user can still submit for that number, and the server rejects the code just as it does today. Clearing codePhone on failure would require a callback from the presenter that this screen does not have, so I leave that alone.
- The enabled state of phoneNum is probably not restored on recreation. If the countdown restarts, onTickStart locks it again; if not, the field is simply editable, and the submit check still protects the pairing.

Here are three examples under the new lines:
- Typing 13800000000 and tapping send puts 13800000000 into both the extra and pendingPhone. A 621 result makes codePhone 13800000000 and calls sendCode with it. Submitting with the field still 13800000000 calls unbindMobilePhone exactly as today.
- If the countdown has ended and the field now reads 13900000000, submit toasts the mismatch and the presenter is never reached.
- Tapping submit on a fresh screen toasts "请先获取验证码" instead of calling the presenter with empty strings. This is the one change a user of the screen will notice when nothing is wrong.

Nothing else moves:
- show and hide keep their 0 and 1 messages and their unconditional dismiss.
- The back button still finishes.
- The length-only phone check and its two toasts are unchanged.
- The presenter's constructor and sendCode's public field are untouched, so the view binding and the presenter keep working as they do.

A test should cover these cases:
- A 621 result for request 1992 calls sendCode with the number recorded at launch, even if the field changed meanwhile.
- Other result codes leave codePhone untouched.
- Submit with no prior code, and submit with a changed number, never reach unbindMobilePhone.
- A matching number reaches it with the trimmed code.
- onTickStart disables the phone field and onFinish enables it.
- Saving and restoring the instance state carries both recorded numbers across.

@@ -8,6 +8,7 @@
 package com.obrerio.project.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,14 @@
     public CountdownButton sendCode;
     @BindView(R.id.submit)
     Button submit;
+
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    // Number handed to the verification screen, waiting for its result.
+    private String pendingPhone;
+    // Number the last code was requested for; submit only goes ahead for this number.
+    private String codePhone;
 
     @Override
     public void initpresenter() {
@@ -102,10 +111,13 @@
 
     @Override
     public void onTickStart() {
+        // While the countdown runs the number cannot be edited, so the code stays tied to it.
+        phoneNum.setEnabled(false);
     }
 
     @Override
     public void onFinish() {
+        phoneNum.setEnabled(true);
     }
 
     @Override
@@ -116,8 +128,16 @@
                 finish();
                 break;
             case R.id.submit:
-                // Only trimming happens here, and empty values still go to the presenter.
-                presenter.unbindMobilePhone(phoneNum.getText().toString().trim(), verificationCode.getText().toString().trim());
+                // The phone must be the number the code was requested for. The code itself is only
+                // trimmed and may still be empty when it goes to the presenter.
+                String submitPhone = phoneNum.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
+                    toastMsg("请先获取验证码");
+                } else if (!codePhone.equals(submitPhone)) {
+                    toastMsg("手机号与获取验证码的号码不一致");
+                } else {
+                    presenter.unbindMobilePhone(submitPhone, verificationCode.getText().toString().trim());
+                }
                 break;
             case R.id.sendCode:
                 // The trimmed phone must be non-empty and exactly 11 characters. For example, 11
@@ -129,7 +149,9 @@
                     if (phoneNum.getText().toString().trim().length() == 11) {
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(), VerificationCodeActivity.class);
-                        intent.putExtra("phoneNum", phoneNum.getText().toString().trim());
+                        // Remember the checked number so the code request uses the same one.
+                        pendingPhone = phoneNum.getText().toString().trim();
+                        intent.putExtra("phoneNum", pendingPhone);
                         // 1992 is the request code that onActivityResult looks for.
                         startActivityForResult(intent, 1992);
                     } else {
@@ -144,9 +166,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing is sent unless the request code and result code 621 both match. The phone is
-        // read from the field again at this point.
+        // the one sent to the verification screen; the field is read only if it was not recorded.
         if (requestCode == 1992 && resultCode == 621) {
-            presenter.sendCode(phoneNum.getText().toString().trim(), data.getStringExtra("ticket"), data.getStringExtra("randstr"));
+            String phone = TextUtils.isEmpty(pendingPhone) ? phoneNum.getText().toString().trim() : pendingPhone;
+            codePhone = phone;
+            presenter.sendCode(phone, data.getStringExtra("ticket"), data.getStringExtra("randstr"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 }
